The eraser tests only cover saving after a stroke. Nothing shows that saving with no stroke leaves the picture as it was. Saving untouched could still whiten pixels, or fail to finish with RESULT_OK, and no test would notice. Add that case.

The eraser test sends one stroke from (50, 50) to (100, 50) and clicks save_eraser. It then decodes the file behind the "imageToShare-uri" string and checks that (75, 50) turned white and (75, 150) stayed red. It also checks that the activity is finishing with RESULT_OK. That is the only save path the file covers. A save that whitened the stroke's pixels regardless of input, or that only behaved when a stroke existed, would pass it. The untouched case is the one a user hits by opening the eraser and saving straight away.

I add a second eraser test that builds the activity from the same savedPicture() intent, clicks save_eraser without any touch events, and decodes the same file. The file is still overwritten, so the decode has to read the same path in both tests. Rather than copy the Uri.parse and getPath expression, I move it into a small private helper, savedBitmap, and let the existing test call it too. The earlier comment about decoding the same path stays accurate.

The key pixel is (75, 50). It lies on the stroke in the other test, so it becomes the sharpest contrast between the two cases. With a stroke, its green channel is expected above 200. Without one, the red picture should survive, so green stays below 50 and red stays above 200. The margins follow the existing test, because saving as JPEG can shift values slightly. The new test also asserts isFinishing() and RESULT_OK, since a save without edits should close the screen the same way.

Edge cases: if Eraser skipped writing when nothing changed, the file would still be the original red picture written by picture(), so the pixel checks still hold. The test then only pins down the visible outcome, not whether a write happened. Saving when nothing was erased keeps the original pixels. The existing test's assertions are untouched; only the way it decodes the file moves into the helper.

@@ -47,6 +47,26 @@
         return new Intent().putExtra("imageToShare-uri", Uri.fromFile(file).toString());
     }
 
+    /**
+     * Decodes the file that the Uri string under "imageToShare-uri" points at.
+     */
+    private Bitmap savedBitmap(Intent intent) {
+        return BitmapFactory.decodeFile(Uri.parse(intent.getStringExtra("imageToShare-uri")).getPath());
+    }
+
+    @Test
+    public void eraserSaveWithoutStrokeKeepsThePicture() throws Exception {
+        Intent intent = savedPicture();
+        Eraser eraser = Robolectric.buildActivity(Eraser.class, intent).setup().get();
+        eraser.findViewById(R.id.save_eraser).performClick();
+        Bitmap saved = savedBitmap(intent);
+        // Nothing was erased, so (75, 50), which the stroke test whitens, keeps the red.
+        assertTrue(Color.green(saved.getPixel(75, 50)) < 50);
+        assertTrue(Color.red(saved.getPixel(75, 50)) > 200);
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+    }
+
     @Test
     public void shareImageSendsThePictureToAnotherApp() throws Exception {
         Intent intent = savedPicture();
@@ -80,7 +100,7 @@
 
         eraser.findViewById(R.id.save_eraser).performClick();
         // Save is expected to overwrite the original, so the same path is decoded.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(intent.getStringExtra("imageToShare-uri")).getPath());
+        Bitmap saved = savedBitmap(intent);
         // Only the green channel is compared, with margins: white has green 255 and red has green
         // 0, so each check holds even if saving shifts values slightly.
         assertTrue(Color.green(saved.getPixel(75, 50)) > 200);
